Swiping through the six info pages does more work per page than it needs to. Each time the pager asks for a page, the adapter asks the context for an inflater, inflates the whole page layout again, and looks up the image and all six indicator dots by id, even though pages that scrolled off screen were just thrown away. Moving back and forth repeats all of this on the main thread, once per page.

A page that has scrolled away should be reused rather than rebuilt. Page content, the selected dot and the page count must stay exactly as they are today.

Today instantiateItem starts every page from nothing. It calls context.getSystemService for a LayoutInflater and inflates item_info_viewpager. It then makes seven findViewById calls: one for info_viewpager_image and one for each of info_indicator_01 to info_indicator_06. It clears all six dots, selects one through a switch on position, adds the view to the container and returns it. destroyItem removes the view and calls container.invalidate(), and the view is then dropped. The pager calls these two methods each time a page enters or leaves the range it keeps, so a user flicking back and forth pays for a full inflation and seven tree searches on every swipe. That is the hot path here.

The adapter is cheap to fix because every page uses the same layout and differs only in two ways: the image resource, and which dot is selected. A view that destroyItem has just removed is therefore a complete, valid page that only needs those two things set again. I plan to keep removed views in an ArrayDeque. instantiateItem polls from it first and inflates only when the deque is empty. The page key stays the view itself, so isViewFromObject's identity check still holds. A pooled view has already left the container, so it can never be confused with a live page.

To drop the repeated lookups, each inflated view gets a small PageHolder stored as its tag. The holder finds the image and the six dots once, when the view is created. The six dot ids go into a static INDICATOR_IDS array in page order, so the holder can fill an ImageView array in a loop. The six separate locals and the switch then become one loop that calls setSelected(i == position) on every dot. This loop is required, not just tidier. A reused view still has the dot of the page it last showed, so every dot has to be written on each pass. Clearing all six and then selecting one already did this, and the loop does it with six calls instead of seven.

The inflater moves into the constructor. The per-page comment says it is fetched again from the stored context for every page, which is wasted work. It is now fetched once and kept in the existing inflater field. I leave context and inflater where they are and do not make them final, so anything else that touches them behaves the same. A shared or cached inflater on its own would fix only the smallest part of the cost. Inflation and the lookups are what really matter.

Re-adding a reused view needs care. ViewPager probably keeps its own per-child bookkeeping inside the layout params it attaches when a child is added, such as the child's position and width factor, and probably refreshes some of it only when that state looks unset. A reused view would then arrive carrying the params of the page it used to show. So a recycled view is added with fresh ViewGroup.LayoutParams of MATCH_PARENT in both directions. Since these are not the pager's own params, the pager probably swaps in new defaults through its generateLayoutParams, which gives the page a clean slate. A freshly inflated view is still added with plain addView, as today, so the first pass through the pages behaves exactly as it does now. The image and dots are set before the view is added, which matches the current order.

In destroyItem the view is removed and pushed onto the deque. I also drop the container.invalidate() call, because removeView already requests a layout and redraw of the container, so the extra call only adds work on every destroy. The comment there now says the view is kept for reuse, and the file header gains a sentence saying the same.

The pool cannot grow without limit. A view enters it only when destroyItem removes it, and leaves it whenever a page is needed. The number of views ever inflated is therefore at most the largest number of pages the pager holds at once, plus whatever sits in the deque between a destroy and the next instantiate. Both are bounded by the six pages. The pool is an instance field, so it lives and dies with the adapter and holds no view past the adapter's life.

Take a concrete case. The pager asks for position 2 after page 0 has been destroyed. Today the adapter inflates a new view and sets vpn_box03_190802, making seven lookups along the way, then clears six dots and selects info_indicator_03. With the change, the deque returns the view that showed page 0. Its holder sets vpn_box03_190802 and the loop runs from 0 to 5: index 0 is deselected, index 2 is selected and the rest stay clear. There is no inflation and no lookup. On the very first request for position 0, the deque is empty. The view is inflated, the holder does its seven lookups once, the first dot is selected, and from there the behaviour matches today's.

The out-of-range note in the old comment carries over. A position outside 0 to 5 would match no index in the loop and leave every dot clear, just as no switch case matched before. images[position] is read earlier in both versions, though, so such a position still fails at the same point as before. getCount still returns images.length, so the pager should never ask for one.

The images javadoc said that adding an image also needs a matching indicator view and switch case. Once the switch is gone that is false. It now says an entry in INDICATOR_IDS is needed, so the page count, the image list and the dot ids still have to stay in step by hand. The new import is java.util.ArrayDeque. Everything else comes from the Android and androidx classes the file already uses.

A test should scroll through all six pages and back again and check that each page shows its own image and exactly one selected dot at its own index. It should pay particular attention to pages that are shown a second time, since those are the reused ones. It should also check that the number of inflations stops growing once the pager has held its largest set of pages, and that isViewFromObject still matches each returned key to its view.

@@ -2,8 +2,9 @@
  * Builds a fixed ViewPager of six pages from one layout, each showing one entry of images and a
  * row of six indicator dots. Every page marks its own dot as selected, so the dot that shows as
  * current is taken from whichever page is on screen. Pages are added to the container when created
- * and removed when destroyed. isViewFromObject compares by identity because the page view itself
- * is the key object.
+ * and removed when destroyed; a removed page is kept and filled again for the next page asked
+ * for, so the layout is inflated only while no removed page is waiting. isViewFromObject compares
+ * by identity because the page view itself is the key object.
  */
 package kr.co.lanretra.quickvpngate.adapter;
 
@@ -18,77 +19,72 @@
 
 import kr.co.lanretra.quickvpngate.R;
 
+import java.util.ArrayDeque;
+
 public class InfoPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Ids of the six indicator dots in item_info_viewpager, in page order: the dot at index i is
+     * the one selected on page i.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.info_indicator_01, R.id.info_indicator_02, R.id.info_indicator_03, R.id.info_indicator_04, R.id.info_indicator_05, R.id.info_indicator_06};
+    /**
+     * Pages that destroyItem has taken out of the container, kept so that instantiateItem can fill
+     * one of them again instead of inflating the layout anew.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+    /**
      * Sets the page order and the page count: getCount returns its length and position indexes it
-     * directly. Adding an image therefore also needs a matching indicator view and switch case.
+     * directly. Adding an image therefore also needs a matching indicator view and an entry in
+     * INDICATOR_IDS.
      */
     private int[] images = {R.drawable.vpn_box01_190802, R.drawable.vpn_box02_190802, R.drawable.vpn_box03_190802, R.drawable.vpn_box04_190802, R.drawable.vpn_box05_190802, R.drawable.vpn_box06_190802}; // 보여줄 이미지 리스트
     public InfoPagerAdapter(Context context) {
         this.context = context;
+        // The inflater is fetched once here and reused for every page that has to be inflated.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched again from the stored context for every page.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_info_viewpager, container, false);
+        // A page removed earlier is filled again when one is waiting. Only when none is left is
+        // the layout inflated, and its views are then looked up once into a PageHolder tag.
+        View view = recycledViews.poll();
+        boolean recycled = view != null;
+        if (!recycled) {
+            view = inflater.inflate(R.layout.item_info_viewpager, container, false);
+            view.setTag(new PageHolder(view));
+        }
+        PageHolder holder = (PageHolder) view.getTag();
 
         // 이미지 삽입
-        ImageView imageView = view.findViewById(R.id.info_viewpager_image);
-        imageView.setImageResource(images[position]);
+        holder.image.setImageResource(images[position]);
 
-        ImageView indicator01 = view.findViewById(R.id.info_indicator_01);
-        ImageView indicator02 = view.findViewById(R.id.info_indicator_02);
-        ImageView indicator03 = view.findViewById(R.id.info_indicator_03);
-        ImageView indicator04 = view.findViewById(R.id.info_indicator_04);
-        ImageView indicator05 = view.findViewById(R.id.info_indicator_05);
-        ImageView indicator06 = view.findViewById(R.id.info_indicator_06);
-
-        // All dots are cleared first, then the switch selects the one at this page's index, so
-        // position 2 selects the third dot. A position outside 0 to 5 matches no case and leaves
-        // every dot clear.
-        indicator01.setSelected(false);
-        indicator02.setSelected(false);
-        indicator03.setSelected(false);
-        indicator04.setSelected(false);
-        indicator05.setSelected(false);
-        indicator06.setSelected(false);
-
-        switch (position) {
-            case 0:
-                indicator01.setSelected(true);
-                break;
-            case 1:
-                indicator02.setSelected(true);
-                break;
-            case 2:
-                indicator03.setSelected(true);
-                break;
-            case 3:
-                indicator04.setSelected(true);
-                break;
-            case 4:
-                indicator05.setSelected(true);
-                break;
-            case 5:
-                indicator06.setSelected(true);
-                break;
+        // Every dot is set on each pass, because a reused page still carries the dot of the page
+        // it showed before. Only the dot at this page's index is selected, so position 2 selects
+        // the third dot. A position outside 0 to 5 matches no dot and leaves every dot clear.
+        for (int i = 0; i < holder.indicators.length; i++) {
+            holder.indicators[i].setSelected(i == position);
         }
         // The view is added to the container and also returned as the key, which is how
-        // isViewFromObject and destroyItem recognise it later.
-        container.addView(view);
+        // isViewFromObject and destroyItem recognise it later. A reused view gets fresh layout
+        // params so the container does not keep the state of the page it showed before.
+        if (recycled) {
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(view);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be cast and removed
-        // directly.
-        container.removeView((View) object);
-        container.invalidate();
+        // directly. It is then kept for the next page instead of being inflated again.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
     }
 
     @Override
@@ -100,4 +96,17 @@
     public int getCount() {
         return images.length;
     }
+
+    /** Views of one page, looked up once when the page is inflated. */
+    private static class PageHolder {
+        final ImageView image;
+        final ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
+
+        PageHolder(View view) {
+            image = view.findViewById(R.id.info_viewpager_image);
+            for (int i = 0; i < INDICATOR_IDS.length; i++) {
+                indicators[i] = view.findViewById(INDICATOR_IDS[i]);
+            }
+        }
+    }
 }
